In the payment menu, one tap on the sign out row signs the user out, and that row sits in the same small two-item menu as the profile row. A slip of the finger can therefore end a session. Let a host opt in, when it opens the menu, to having sign out confirmed in place: the first tap replaces the row's text with wording the host supplies and leaves the menu open, and only a further tap signs out. A pending confirmation should survive the dialog being recreated. Menus opened the existing way must still sign out on the first tap.

Today the sign out handler does one thing when a listener is present: it calls onSignOutClicked and then dismisses. The menu never asks whether the tap was meant. For a menu with only two items, profile and sign out, a misplaced finger has a real cost, because choosing the wrong row ends the session instead of opening a page the user can simply leave.

A host can put its own question on screen after onSignOutClicked arrives, but by then the menu is already dismissing itself, so the question needs a second dialog and a second set of callbacks. The menu knows which row was tapped and still has it on screen, so it is the natural place to ask. Changing the text of that row and waiting for another tap keeps the whole exchange inside one small window.

The behaviour has to be opt-in. PaymentActivity opens the menu through newInstance with no arguments, and LogoutTest performs a single click on txtSignOut. If confirmation became the default, that one click would only arm the row and the host would hear nothing. So newInstance stays exactly as it is, and a second factory, newConfirmingInstance, takes the text for the armed row.

I take the wording from the caller instead of reaching for a string resource. I don't know of a suitable confirmation string in the resources, and the host is better placed to choose and translate it anyway. The label travels in the fragment arguments and not through a setter, since the framework rebuilds a fragment with its no-argument constructor and hands the arguments back. A value set on the instance would be gone after a rotation, and the menu would quietly fall back to signing out on one tap, which is the worst way for this option to fail.

The armed state needs the same care. If the user taps once, sees the question and then rotates the device, a rebuilt menu should still show the question. I save a boolean in onSaveInstanceState and read it back in onCreateView from the bundle that method already receives. When it is true, the row gets the confirmation text again, so what is on screen and what the next tap does always agree. Restoring the flag without the text would be dangerous: the row would show its ordinary wording and yet sign out at once, with no question visible.

Taking a menu built with the label "Tap again to sign out", under the new lines the first click finds confirmLabel set and awaitingConfirm false, so it sets the flag, shows the label and returns before onSignOutClicked and dismiss. The second click finds awaitingConfirm true, skips that branch, notifies the host once and dismisses. For a menu from newInstance there are no arguments, confirmLabel is null, and the first click goes straight to onSignOutClicked and dismiss, just as it does under the present lines.

A null label passed to the new factory also leads to the one-tap behaviour, because the handler tests confirmLabel against null. I write that down in the factory's comment so it is a stated rule and not an accident. An empty label would blank the row while it waits, but supplying sensible wording is the caller's job and I don't want to invent a fallback text here. The new branch sits inside the existing listener check, so a menu without a listener does not arm itself either.

A user of a screen reader may not notice that the text under their finger has changed, and would then have no idea why the menu is still open. Announcing the label at the moment the row is armed covers that, and it costs one call on the view that was clicked. There is one limit I accept: a quick double tap still goes through both steps. A minimum delay would stop it, but it would bring clock handling into the dialog and could make a deliberate second tap seem dead. The option is aimed at the single stray tap, and it handles that fully.

The comment on PaymentMenuListener also has to change. It says each tap calls one method and then the menu dismisses itself, which is no longer true for the arming tap. The interface keeps its two methods, so existing implementers compile unchanged; adding a callback for the armed state would force every host to deal with something only the menu needs to know. The header comment gets a sentence about the two ways to open the menu.

A test should open a confirming menu, click the sign out row once, and check that the row shows the supplied text, the dialog is still showing and the host has not been called. A second click should then call the host exactly once and close the dialog. Another case should recreate the activity between the two clicks and expect the label to be there still, with one more click enough to sign out. The existing single-click path through newInstance deserves to stay pinned as well, since it is the promise made to current callers.

@@ -2,7 +2,8 @@
  * Shows a dimmed two-item menu, profile and sign out, and passes the chosen item to the hosting
  * activity. onAttach casts the context to PaymentMenuListener, so a host that does not implement
  * it makes attaching fail with ClassCastException. onStart sets the width to 260 dp with the
- * height wrapping the content.
+ * height wrapping the content. A menu from newConfirmingInstance wants a second tap on sign out
+ * before it tells the host; one from newInstance signs out on the first tap.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
 import utilities.AppUtils;
 
 public class PaymentMenuDialog extends DialogFragment {
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    private static final String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+
     private PaymentMenuListener listener;
+    // Text of the sign out row while it waits for the second tap; null when one tap is enough.
+    private CharSequence confirmLabel;
+    private boolean awaitingConfirm;
 
     public static PaymentMenuDialog newInstance() {
         return new PaymentMenuDialog();
+    }
+
+    /**
+     * Creates a menu that has sign out confirmed in place: the first tap on the row shows
+     * confirmLabel there, the second one signs out. A null label gives the same menu as
+     * newInstance.
+     */
+    public static PaymentMenuDialog newConfirmingInstance(CharSequence confirmLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        PaymentMenuDialog dialog = new PaymentMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,6 +64,15 @@
         TextView tvProfile = (TextView) inflate.findViewById(R.id.txtMyProfile);
         TextView tvSignOut = (TextView) inflate.findViewById(R.id.txtSignOut);
 
+        Bundle args = getArguments();
+        confirmLabel = args != null ? args.getCharSequence(ARG_CONFIRM_LABEL) : null;
+        awaitingConfirm = confirmLabel != null && bundle != null
+                && bundle.getBoolean(STATE_AWAITING_CONFIRM);
+        if (awaitingConfirm) {
+            // The row must show the question again, since the next tap signs out.
+            tvSignOut.setText(confirmLabel);
+        }
+
         tvProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +88,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (confirmLabel != null && !awaitingConfirm) {
+                        awaitingConfirm = true;
+                        ((TextView) v).setText(confirmLabel);
+                        // Without this a screen reader user may not learn why the menu stays open.
+                        v.announceForAccessibility(confirmLabel);
+                        return;
+                    }
                     listener.onSignOutClicked();
                     dismiss();
                 }
@@ -66,6 +102,12 @@
         });
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
     }
 
     @Override
@@ -80,7 +122,9 @@
     }
 
     /**
-     * Implemented by the host activity; each tap calls one method, then the menu dismisses itself.
+     * Implemented by the host activity; each chosen item calls one method, then the menu dismisses
+     * itself. In a menu that has sign out confirmed, the first tap on that row calls nothing and
+     * leaves the menu open.
      */
     public interface PaymentMenuListener {
         void onProfileClicked();
